Saving the share image decodes the downloaded picture at full size and writes straight over the saved share file. A very large picture can exhaust memory, which kills the app and leaves the caller waiting for a message that never comes. A failed write leaves a damaged file at the share path, and transparent areas come out black. Large pictures should be saved at a reasonable size, transparency should become white, and the share file should only ever hold a complete picture. Callers must still get message 0 or 1 in every such case.

The share image path does everything in one go today. downloadToFile opens the connection, hands the response stream to BitmapFactory.decodeStream, makes the folder if needed, opens a FileOutputStream on the destination and compresses the bitmap into it as JPEG at quality 90. That is fine for a small banner. It is fragile once the picture is large, has transparency, or the write fails halfway.

Memory is the worst of these. decodeStream runs without options, so the bitmap has as many pixels as the source. At four bytes per pixel, a 6000 by 4000 picture needs 96,000,000 bytes, which many devices will not grant an app. The failure then is an OutOfMemoryError, an Error that slips past the catch of IOException and RuntimeException. It leaves downloadToFile, then run, and the thread dies with an uncaught throwable, which on Android normally ends the process. Even if it did not, the handler would get neither 0 nor 1, although the method's own comment promises one of them.

The second weakness is where the bytes go. The FileOutputStream is opened on the file passed in, which is SHARE_IMAGE_PATH, so it is truncated before the first JPEG byte is written. If the disk fills up or compress reports false, the method returns false but a broken file remains at that path. ShareUtil hands the same path to the share sheet, so a share already reading it can pick up a half-written picture. Two saves started close together, say by a double tap, also write into the same file from two threads.

The third is quieter. JPEG has no alpha channel, and compressing a bitmap with transparent pixels turns them black. A logo on a transparent background therefore arrives as a logo on black. White is the sensible backdrop for something that ends up in a chat or a feed.

I want the download, the decode and the file replacement to be separate steps. The body goes to a temporary file in the destination's folder, the bounds are read from that file, the picture is decoded at a reduced sample size, and the JPEG is written back over the temporary file. Only then is the temporary file renamed onto the target. Once the bitmap is in memory its source is no longer needed, so one temporary file serves for both the raw body and the result.

Reading the bounds first is what forces the intermediate file, because a network stream cannot be read twice. Keeping the body in a byte array would also work, but it holds the encoded picture in memory at exactly the moment I am trying to save memory. Asking for the address twice would double the traffic and could return something different the second time. A file on the same storage is the plainest option, and the code already needs write access there.

For the limit I prefer a pixel budget to a longest side. Capping the longest side at 1920 would shrink a tall 800 by 8000 picture to 192 by 1920, too narrow to read. A budget of 1920 times 1280, which is 2,457,600 pixels, brings the same picture to about 496 by 4957, which keeps far more of its detail. Pictures already within the budget and without alpha are re-encoded at their own dimensions, as happens now.

The reduction takes two steps because inSampleSize works in powers of two. For 6000 by 4000, halving gives 6,000,000 pixels, still at or above the budget, while quartering gives 1,500,000, below it, so the sample size is 2. The decode yields 3000 by 2000, or 24,000,000 bytes instead of 96,000,000. The remaining factor is the square root of 2,457,600 over 6,000,000, which is 0.64, so the saved picture is 1920 by 1280. Stopping at the last sample that still meets the budget means the final drawing only ever scales down.

That final drawing also settles transparency. Any bitmap that is over budget or has alpha is drawn onto a fresh one filled with white, scaled into a target rectangle with filtering on. A 400 by 400 transparent PNG keeps its size, since its scale is 1, but its clear pixels become white rather than black. The original is recycled straight after drawing, so both are held only briefly.

Some pictures could still be too much for a device that is already short of memory, so OutOfMemoryError joins the caught types. Catching an Error is usually poor practice, but here the failing allocation is one big bitmap on a worker thread, and nothing is left half-updated: the temporary file is deleted and the target has not been touched. Returning false means the caller gets message 1 and can share without the image.

The temporary file needs a unique name. With a fixed one, two overlapping saves would corrupt each other just as they do at the final path today. File.createTempFile in the destination's folder gives each save its own file, and the rename stays on one file system, where it replaces the old picture in one step. A reader sees either the previous complete picture or the new one. The later of two overlapping saves wins, and each still reports its own result. The finally block deletes the temporary file on every path; after a successful rename nothing remains under that name.

Copying the body myself also changes how a dropped connection probably looks. decodeStream may swallow a read error and return whatever it managed to decode, whereas a read that throws in the copy loop goes up as an IOException and becomes false. downloadToFile can therefore declare IOException and leave the catching to the method that owns the whole save. The check for a blank address stays first, so no file and no connection exist for it. Making the folder moves ahead of the request, and failing to make it still gives false.

For callers the contract holds. BrandDetailActivity and NewsDetailActivity pass an image address and a handler to saveImageForShare, and its signature, the path, the JPEG format and the two message values stay as they are. What they would notice is a smaller picture when the source is over the budget, a white background where there was a black one, and a previous share file that survives a failed save. The method's comment should say so, because the size cap is otherwise surprising.

A test should pin the sample size first, being pure arithmetic: 6000 by 4000 gives 2, 800 by 8000 gives 1, and 1920 by 1280 gives 1. On a device I would serve a transparent PNG and check for a white pixel, then serve a body that is not an image and check that message 1 arrives, that an existing share file is byte for byte the same, and that no temporary file remains. An oversized picture should finish with message 0 and roughly the budgeted number of pixels; rounding each side can put it a little over, so the assertion needs some slack.

@@ -4,7 +4,9 @@
  * method reads that tag to ignore a repeated call. It then builds a ValueAnimator through
  * createSizeAnimator, which writes the height or width into the LayoutParams on every frame, and
  * hands it to start(), which cancels any earlier animator before storing the new state. The share
- * image download runs on its own thread and reports back through a Handler message.
+ * image download runs on its own thread and reports back through a Handler message. It works in a
+ * temporary file next to the share image and renames it into place at the end, so the share image
+ * is always a complete picture.
  */
 package com.valrenix.wanshanghui.utils;
 
@@ -17,6 +19,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +62,12 @@
     public static final String CODE_RELOGIN = "-99";
 
     private static final long ANIM_DURATION = 300;
+
+    /**
+     * 分享图片的最大像素数，超过时按比例缩小。A pixel count rather than a longest side, so that tall
+     * pictures stay readable.
+     */
+    private static final long SHARE_IMAGE_MAX_PIXELS = 1920L * 1280L;
 
     /**
      * Non-login errors are handed back through this callback by reLogin.
@@ -358,6 +370,8 @@
     /**
      * 保存分享图片：在子线程下载 imageUrl 并存为 SHARE_IMAGE_PATH（JPEG）。Then sends message 0 to the
      * handler when the file is saved, or 1 when it could not be (share without the image).
+     * Pictures above SHARE_IMAGE_MAX_PIXELS are scaled down and transparent areas become white.
+     * When the save fails, an image saved earlier is left as it was.
      */
     public static void saveImageForShare(final String imageUrl, final Handler handler) {
         // The download runs off the main thread because network access on the main thread throws
@@ -365,7 +379,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean saved = downloadToFile(imageUrl, new File(SHARE_IMAGE_PATH));
+                boolean saved = saveShareImage(imageUrl, new File(SHARE_IMAGE_PATH));
                 if (handler != null) {
                     // sendEmptyMessage delivers on the handler's own thread, so the caller can
                     // update the UI there; with a null handler the result is dropped.
@@ -375,11 +389,54 @@
         }, "save-share-image").start();
     }
 
-    private static boolean downloadToFile(String imageUrl, File file) {
+    /**
+     * Downloads, shrinks and re-encodes the picture in a temporary file, then moves it to target.
+     * Returns false, with target untouched, when any step fails.
+     */
+    private static boolean saveShareImage(String imageUrl, File target) {
         // A null or blank address fails at once, without opening a connection.
         if (imageUrl == null || imageUrl.trim().length() == 0) {
             return false;
         }
+        File temp = null;
+        Bitmap bitmap = null;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            // The unique name keeps two saves running at once apart, and the shared folder keeps
+            // the final rename on one file system.
+            temp = File.createTempFile("share", ".tmp", dir);
+            if (!downloadToFile(imageUrl, temp)) {
+                return false;
+            }
+            bitmap = decodeForShare(temp);
+            if (bitmap == null) {
+                return false;
+            }
+            // The picture is in memory now, so the same temporary file can take the JPEG.
+            return writeJpeg(bitmap, temp) && temp.renameTo(target);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Running out of memory on one bitmap is an ordinary failure here: the caller is still
+            // told, and can share without the image.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (temp != null) {
+                // After a successful rename nothing is left under this name and delete does nothing.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the response body to file unchanged. Returns false when the server does not answer 200.
+     */
+    private static boolean downloadToFile(String imageUrl, File file) throws IOException {
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
@@ -394,31 +451,88 @@
                 return false;
             }
             is = connection.getInputStream();
-            // decodeStream returns null for data that is not a decodable image; that also gives
-            // false, and no file is created.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (bitmap == null) {
-                return false;
-            }
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                return false;
-            }
+            // Nothing is decoded here, so the size of the picture does not matter for memory. A
+            // connection that breaks off throws instead of passing on half a picture.
             os = new BufferedOutputStream(new FileOutputStream(file));
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            return true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture in file at a size fit for sharing, or returns null when it is not a
+     * decodable image.
+     */
+    private static Bitmap decodeForShare(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        return decoded == null ? null : fitForShare(decoded);
+    }
+
+    /**
+     * The largest power of two that still leaves at least SHARE_IMAGE_MAX_PIXELS, or 1. For
+     * example, 6000 x 4000 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((long) (width / (sample * 2)) * (height / (sample * 2)) >= SHARE_IMAGE_MAX_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales source down to the pixel limit and puts it on white, because JPEG has no transparency
+     * and would show clear areas as black. A picture that needs neither is returned as it is;
+     * otherwise source is recycled.
+     */
+    private static Bitmap fitForShare(Bitmap source) {
+        long pixels = (long) source.getWidth() * source.getHeight();
+        if (pixels <= SHARE_IMAGE_MAX_PIXELS && !source.hasAlpha()) {
+            return source;
+        }
+        // The square root turns the ratio of areas into a ratio of sides.
+        double scale = pixels > SHARE_IMAGE_MAX_PIXELS
+                ? Math.sqrt((double) SHARE_IMAGE_MAX_PIXELS / pixels) : 1d;
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try {
             // JPEG at quality 90. compress reports false if encoding fails, and that result is
             // returned after the flush.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             os.flush();
             return ok;
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            return false;
         } finally {
-            closeQuietly(is);
             closeQuietly(os);
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
